The drawing method of PageContentLambda is hard to read and risky to touch. All four of its texts spell out the same long run of positional zeros and nulls, although they really differ in only a few values, and the low-level setup of the icon box sits in the middle of the row, between the skip check and the title. Please simplify this so that each text states only what is particular to it and the row reads as a sequence of its parts. Both modes must draw exactly what they draw today.

The method d makes four calls to M.g1_2.b: one for the "Terminé" button, one each for the title, the subtitle and the count badge. Each passes twenty-one positional arguments, and fourteen of those are the same literal in all four places: thirteen values between the color and the style, and the 0 just before the last argument. A reader who wants to know how the subtitle differs from the title has to compare two long runs of 0L, null, 0 and false by eye.

What really varies is small. The text, the modifier, the color and the style differ, the composer is whichever local the mode uses, and two trailing ints are not constant. The first of those ints is 6 for the button and 0 for the three row texts. The last argument is 65528 for the button, title and badge, and 65530 for the subtitle. Everything else is repetition that can drift apart if someone changes one call and forgets the others.

The last argument is not independent either. The subtitle is the only text that passes null as its modifier, and it is the only one with 65530. The two numbers differ by exactly 2, a single bit. That looks like a mask telling the callee which arguments to replace by a default, so the bit probably belongs to the modifier. Whatever the callee does with it, within these four calls the value follows entirely from whether a modifier is given.

So I want one private static method, drawText, that takes the text, modifier, color, style, composer and the one varying flag int, and works out the last argument itself. With a null modifier it passes 65530, otherwise 65528. A caller then cannot supply a modifier together with the mask that goes with null, which today is an easy mistake to make when copying the subtitle call for a new text.

I consider keeping the mask as a parameter, which would be the most literal extraction. It would leave a second magic number at every call and keep the pairing rule in people's heads. The 6 is different: it is used by the button alone, whose text is a literal in the code, but the badge and the other texts give me no rule that I could safely derive it from. I leave that one as an explicit argument.

The other obstacle is the icon box. Directly after the row's skip check come about thirty lines that build a frame, obtain a measure policy, open a node with a0(), write the policy, locals, hash and modifier through the composer, draw the symbol and close with q(true). None of its intermediate values matter to the title that follows. They only make it harder to see that the row starts with an icon and continues with a text.

I move that block as a whole into a second private static method, drawIconBox. The important point is to keep a0() and q(true) together, so the method opens and closes its own node and never returns with one still open. Splitting off only the setup and leaving q(true) in d would be shorter on the helper side, but it would spread one balanced pair over two methods, and that is worse than what is there now.

One value does escape the block: shape, read from j0.q_2.a, is also the background shape of the badge. I keep that local in d and hand it to drawIconBox. Reading the field separately in both places would work too, but then nothing would say that the icon box and the badge share a shape on purpose. The other locals of the block have no reader in the title, subtitle or badge calls, so they can move along.

The block also reads AppStyles.appStyleState into themeColors2 without using it there. I carry that read along with a plainer name, as this work is about structure and I do not want to mix in a decision about whether the read should exist. The comments on a0(), O and the hash go with the code they explain, with composer2 becoming composer so that they stay correct.

The order of composer calls is what deserves most care, since a composer of this kind probably matches its stored values by position. Both new methods are ordinary static methods and open no group of their own, so the W and q pairs around the subtitle and badge stay where they are. The sequence from a0() to q(true) is unchanged, and the title is still drawn after the box is closed. Nothing new is remembered.

Take a row with the title "Réglages" and the subtitle "Compte". Today the title call passes its own modifier with 0, 0, 65528 at the end, and the subtitle call passes null with 0, 0, 65530. Afterwards both go through drawText with a flag of 0. The title has a modifier, so 65528 is chosen; the subtitle has none, so 65530 is chosen. Both reach M.g1_2.b with the same twenty-one arguments as before. The button passes 6 and a clickable modifier, and still ends in 6, 0, 65528.

For the badge, take the number 3. The string is "3", and the modifier is built from the accent background, the shared shape and the padding values 7 and 1. I give that nested expression a name of its own, badgeModifier, so the call fits on one line. It is still evaluated after badgeColor, as it is now, and being non-null it leads to 65528. For the icon box, when O is false and M() already equals the hash, no hash is written, both now and afterwards.

There is one small shift in timing. The cast of obj5 to String now happens when drawIconBox is called, before a0(), where today it happens once the node is open. For a real string, or null, this makes no difference. A wrong type would fail either way, only a little earlier, and in this mode the value is probably always a string anyway.

A test should pin down the arguments that arrive at the text call: 65530 exactly when the modifier is null, 65528 otherwise, and 6 only for the button. Rendering the row with and without a subtitle, and with and without a badge, would cover the rest, as would a second composition with unchanged input to confirm that the icon box still opens and closes cleanly. Whether the project already has a harness for such rendering still has to be checked. The new methods are private, so callers have nothing to adapt.

@@ -79,8 +79,8 @@
                     composer.q(false);
                     // The click modifier wraps the padded modifier, so the whole padded area
                     // triggers onClick.
-                    M.g1_2.b("Termin\u00e9", androidx.compose.foundation.a_2.f(padded, false, null, null, onClick, 7), accent, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65528);
+                    drawText("Termin\u00e9", androidx.compose.foundation.a_2.f(padded, false, null, null, onClick, 7), accent,
+                            textStyle, composer, 6);
                 }
                 return unit;
             }
@@ -94,54 +94,22 @@
                 if ((((6 & iIntValue2) == 0 ? iIntValue2 | (composer2.g(BrutalRow) ? 4 : 2) : iIntValue2) & 0x13) == 18 && composer2.D()) {
                     composer2.Q();
                 } else {
-                    c0.o_2 modifier2M = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 32);
-                    long jY = BrutalButtons.hexColor(1.0F, 2763306L);
                     d1.d_2 shape = j0.q_2.a;
-                    c0.o_2 modifier2C0 = BrutalButtons.brutalFrame(androidx.compose.foundation.a_2.b(modifier2M, jY, shape), 2);
-                    z0.F_2 measurePolicy = w.n_2.e(c0.b_2.x, false);
-                    int compositeKeyHash = composer2.P;
-                    Q.i0_2 localMap = composer2.n();
-                    c0.o_2 modifier2D = c0.a_2.d(composer2, modifier2C0);
-                    B0.i_2 factory = B0.j_2.b;
-                    // Between a0() and q(true) the node for the icon box is set up.
-                    // composer2.m(factory) runs when O is set and j0() runs otherwise, and then
-                    // the measure policy, locals and modifier are written through Q.d_2.Z.
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.m(factory);
-                    } else {
-                        composer2.j0();
-                    }
-                    Q.d_2.Z(composer2, measurePolicy, B0.j_2.f);
-                    Q.d_2.Z(composer2, localMap, B0.j_2.e);
-                    B0.h_2 setCompositeKeyHash = B0.j_2.g;
-                    // The composite key hash is written only when O is set or when composer2.M()
-                    // holds a different value.
-                    if (composer2.O || !m6.j_2.a(composer2.M(), Integer.valueOf(compositeKeyHash))) {
-                        p.a_2.m(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Q.d_2.Z(composer2, modifier2D, B0.j_2.d);
-                    Q.f0_2 themeColors2 = AppStyles.appStyleState;
-                    long iconColor = AppStyles.textColor();
-                    c0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 16);
-                    BrutalButtons.SymbolIcon((String) obj5, null, iconModifier, iconColor, false, composer2, 432, 16);
-                    composer2.q(true);
+                    drawIconBox((String) obj5, shape, composer2);
                     P0.q_2 fontFamily2 = TextStyles.defaultFamily;
                     long titleSize = h3.a_2.B(16);
                     P0.y_2 weight = P0.y_2.x;
                     K0.G_2 titleStyle = TextStyles.textStyle(titleSize, weight);
                     long titleColor = AppStyles.textColor();
                     c0.o_2 titleModifier = BrutalRow.a(1.0F, true);
-                    M.g1_2.b((String) obj4, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            titleStyle, composer2, 0, 0, 65528);
+                    drawText((String) obj4, titleModifier, titleColor, titleStyle, composer2, 0);
                     composer2.W(-1578011514);
                     // A null secondary draws no subtitle, but the W/q(false) pair around it is
                     // still emitted.
                     if (obj6 != null) {
                         K0.G_2 subtitleStyle = TextStyles.textStyle(h3.a_2.B(12), weight);
                         long subtitleColor = AppStyles.palette().secondaryText;
-                        M.g1_2.b((String) obj6, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, subtitleStyle, composer2, 0, 0, 65530);
+                        drawText((String) obj6, null, subtitleColor, subtitleStyle, composer2, 0);
                     }
                     composer2.q(false);
                     composer2.W(-1578008375);
@@ -151,10 +119,9 @@
                         String s = String.valueOf(i);
                         K0.G_2 badgeStyle = TextStyles.badgeStyle(h3.a_2.B(11), true);
                         long badgeColor = AppStyles.onAccentColor();
-                        M.g1_2.b(s,
-                                androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(modifierCompanion,
-                                AppStyles.palette().accent, shape), 7, 1), badgeColor, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, badgeStyle, composer2, 0, 0, 65528);
+                        c0.o_2 badgeModifier = androidx.compose.foundation.layout.a_2.l(
+                                androidx.compose.foundation.a_2.b(modifierCompanion, AppStyles.palette().accent, shape), 7, 1);
+                        drawText(s, badgeModifier, badgeColor, badgeStyle, composer2, 0);
                     }
                     composer2.q(false);
                     long chevronColor = AppStyles.mutedColor;
@@ -166,4 +133,53 @@
             }
         }
     }
+
+    /**
+     * Draws the framed icon box of the row: a box of size 32 with the given background shape and
+     * the named symbol at size 16 inside it. The node is opened and closed within this method.
+     */
+    private static void drawIconBox(String symbol, d1.d_2 shape, Q.p_2 composer) {
+        c0.l_2 modifierCompanion = c0.l_2.t;
+        c0.o_2 boxModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 32);
+        long background = BrutalButtons.hexColor(1.0F, 2763306L);
+        c0.o_2 framed = BrutalButtons.brutalFrame(androidx.compose.foundation.a_2.b(boxModifier, background, shape), 2);
+        z0.F_2 measurePolicy = w.n_2.e(c0.b_2.x, false);
+        int compositeKeyHash = composer.P;
+        Q.i0_2 localMap = composer.n();
+        c0.o_2 nodeModifier = c0.a_2.d(composer, framed);
+        B0.i_2 factory = B0.j_2.b;
+        // Between a0() and q(true) the node for the icon box is set up. composer.m(factory) runs
+        // when O is set and j0() runs otherwise, and then the measure policy, locals and modifier
+        // are written through Q.d_2.Z.
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        Q.d_2.Z(composer, measurePolicy, B0.j_2.f);
+        Q.d_2.Z(composer, localMap, B0.j_2.e);
+        B0.h_2 setCompositeKeyHash = B0.j_2.g;
+        // The composite key hash is written only when O is set or when composer.M() holds a
+        // different value.
+        if (composer.O || !m6.j_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            p.a_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Q.d_2.Z(composer, nodeModifier, B0.j_2.d);
+        Q.f0_2 themeColors = AppStyles.appStyleState;
+        long iconColor = AppStyles.textColor();
+        c0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 16);
+        BrutalButtons.SymbolIcon(symbol, null, iconModifier, iconColor, false, composer, 432, 16);
+        composer.q(true);
+    }
+
+    /**
+     * Draws one text. Only the values that differ between the texts of this class are parameters.
+     * The modifier may be null, and the last argument of the text call follows from that.
+     */
+    private static void drawText(String text, c0.o_2 modifier, long color, K0.G_2 style, Q.p_2 composer, int flags) {
+        int defaults = modifier == null ? 65530 : 65528;
+        M.g1_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, flags, 0, defaults);
+    }
 }
